The composer callback that serves both the lesson card and the chart options screen tells its two forms apart only by the bare numbers 0 and 1 in `weight`. Their meaning lives in comments alone. `invoke` repeats the same composer and change-flag unpacking in both branches. Its `default` branch also takes any value other than 0 as the chart options form. A future third form that forgets its own case would therefore cast the stored fields to the wrong types instead of failing clearly. The dispatch should be explicit, the shared preparation should happen once, and an unknown form should fail loudly.

Today `invoke` switches on `this.weight`. Case 0 casts the composer argument to `Composer`, calls `intValue()` on the change flag and discards the result, computes `curr` from `P.q_2.R(this.shape | 1)`, and then calls `TutorialScreens.LessonCard` with the three untyped fields cast back to `TutorialCurrent`, `TutorialMachine` and `TutorialPlacement`. The `default` branch repeats those first three steps word for word. It then calls `Y.j.z` with `first`, `modifier` and `third` cast to `b0.o_2`, `b0.g_2` and `X.a_2`. Both branches set `result` to `Unit.INSTANCE`, and the method returns it.

The first weakness is how the tag is read. The two constructors write the literals 0 and 1. The switch tests `case 0` and then falls to `default` for everything else. A comment says that `default` runs exactly for the second constructor, and that is only true while there are just two constructors. If someone adds a third form and sets `weight` to 2 without a matching case, that object runs the `Y.j.z` branch. It then fails with a `ClassCastException` on one of the field casts, or worse, it gets past the casts if the stored types happen to fit. The code should state the accepted values outright and reject anything else. It should not infer the second form from "not 0".

The second weakness is the duplicated preparation. The composer cast, the change-flag read and the `curr` computation are identical in both branches. Only the final composable call differs. I will do those three steps once at the top of `invoke`, in the same order as now. A bad argument therefore still throws at the same point: the `Composer` cast first, then the `Number` cast, then `P.q_2.R`. After that, `invoke` dispatches to one of two private methods. Each method holds the casts for its own form and the single composable call. Every branch returned `Unit.INSTANCE`, so `invoke` now returns it directly, and the `result` local goes away.

For the tag values I add two private static final int constants, set to 0 and 1, with a short Javadoc each naming the constructor they belong to. They are compile-time constants, so they can serve as `case` labels. The constructors assign the constants instead of the literals, so the number each form uses lives in one place. I keep the public field `weight` and its type unchanged, because other code may read it. I keep the public fields `first`, `modifier`, `third`, `layout` and `shape` unchanged for the same reason. Both constructor signatures also stay as they are.

I considered splitting the class into two `Lambda` subclasses, one per composable, which would remove the untyped fields altogether. That would change which class callers construct, and callers of these constructors probably exist elsewhere in the program, so it is too wide a step for this file. The named constants, the explicit cases and the per-form methods keep the public surface identical while making the pairing between constructor and branch readable.

The new `default` throws an `IllegalStateException` that includes the unexpected `weight`. Because `weight` is final and only the two constructors assign it, this branch cannot run today. It guards against a future constructor that sets a new value without a matching case. With the check in place, such an omission shows up on the first recomposition with a clear message instead of a misleading cast failure in the branch that calls `Y.j.z`. I also replace the comment that justified `default` with one that explains why an unknown value must not reach either composable.

Two examples. An object built with the tutorial-typed constructor and `shape` 4 has `weight` 0. Before the change it enters `case 0`, computes `P.q_2.R(5)` and calls `TutorialScreens.LessonCard` with the fields cast to the tutorial types and the composer cast to `P.p_2`. After the change, `invoke` computes the same `P.q_2.R(5)` up front, matches the lesson card constant, and the private method makes the identical call. An object built with the `b0.o_2` constructor and `shape` 0 has `weight` 1. Both versions compute `P.q_2.R(1)` and call `Y.j.z` with `first`, `modifier`, `layout`, `third`, the composer and that value, in that order. Only a hypothetical `weight` of 2 behaves differently: it used to reach `Y.j.z`, and now it throws.

The argument order for `Y.j.z` keeps `layout` ahead of the `X.a_2` value. That matches the second constructor's parameter order, so I move the existing comment about this into the chart options method, next to the call it describes. The `(P.p_2) composer` cast in the lesson card call stays exactly as it is. The first constructor's Javadoc now names the constant in place of the bare 0. The second constructor gets a matching Javadoc. The file header still says 0 and 1, which remain the values, so it stays correct.

A test should build one object with each constructor and check that `weight` is 0 and 1 respectively, that `invoke` returns `Unit.INSTANCE`, and, with the composables stubbed, that each form reaches its own composable with the `curr` value derived from `shape | 1`. It should also check that a non-`Composer` first argument still fails with a `ClassCastException` before either composable runs. The unknown-tag branch cannot be reached through the public constructors, so a test can only exercise it by setting the final field through reflection.

@@ -23,50 +23,58 @@
    public final boolean layout;
    public final int shape;
 
+   /** Value of weight for a callback built with the tutorial-typed constructor. */
+   private static final int WEIGHT_LESSON_CARD = 0;
+   /** Value of weight for a callback built with the b0.o_2 constructor. */
+   private static final int WEIGHT_CHART_OPTIONS = 1;
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Unit result;
-      // The constructors only ever set weight to 0 or 1, so the default branch runs exactly for
-      // objects built by the second constructor.
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      int curr = P.q_2.R(this.shape | 1);
+      // Each value of weight belongs to exactly one constructor. Any other value means the fields
+      // hold types neither branch expects, so no composable is invoked with them.
       switch (this.weight) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            int curr = P.q_2.R(this.shape | 1);
-            TutorialScreens.LessonCard(
-               (TutorialCurrent)this.first,
-               (TutorialMachine)this.modifier,
-               (TutorialPlacement)this.third,
-               this.layout,
-               (P.p_2) composer,
-               curr
-            );
-            result = Unit.INSTANCE;
+         case WEIGHT_LESSON_CARD:
+            this.invokeLessonCard(composer, curr);
             break;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            int curr = P.q_2.R(this.shape | 1);
-            // The argument order here matches the second constructor's parameters, with layout
-            // ahead of the X.a_2 value stored in third.
-            boolean flag = this.layout;
-            X.a_2 slot = (X.a_2)this.third;
-            Y.j.z((b0.o_2)this.first, (b0.g_2)this.modifier, flag, slot, composer, curr);
-            result = Unit.INSTANCE;
-         }
+         case WEIGHT_CHART_OPTIONS:
+            this.invokeChartOptions(composer, curr);
+            break;
+         default:
+            throw new IllegalStateException("Unknown weight " + this.weight);
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   private void invokeLessonCard(Composer composer, int curr) {
+      TutorialScreens.LessonCard(
+         (TutorialCurrent)this.first,
+         (TutorialMachine)this.modifier,
+         (TutorialPlacement)this.third,
+         this.layout,
+         (P.p_2) composer,
+         curr
+      );
+   }
+
+   private void invokeChartOptions(Composer composer, int curr) {
+      // The argument order here matches the second constructor's parameters, with layout
+      // ahead of the X.a_2 value stored in third.
+      boolean flag = this.layout;
+      X.a_2 slot = (X.a_2)this.third;
+      Y.j.z((b0.o_2)this.first, (b0.g_2)this.modifier, flag, slot, composer, curr);
    }
 
    /**
-    * Setting weight to 0 makes invoke read first, modifier and third back as TutorialCurrent,
-    * TutorialMachine and TutorialPlacement.
+    * Setting weight to WEIGHT_LESSON_CARD makes invoke read first, modifier and third back as
+    * TutorialCurrent, TutorialMachine and TutorialPlacement.
     */
    public ChartOptionsLambda(TutorialCurrent first, TutorialMachine modifier, TutorialPlacement third, boolean layout, int shape) {
       super(2);
-      this.weight = 0;
+      this.weight = WEIGHT_LESSON_CARD;
       this.first = first;
       this.modifier = modifier;
       this.third = third;
@@ -74,9 +82,13 @@
       this.shape = shape;
    }
 
+   /**
+    * Setting weight to WEIGHT_CHART_OPTIONS makes invoke read first, modifier and third back as
+    * b0.o_2, b0.g_2 and X.a_2.
+    */
    public ChartOptionsLambda(b0.o_2 first, b0.g_2 modifier, boolean layout, X.a_2 third, int shape) {
       super(2);
-      this.weight = 1;
+      this.weight = WEIGHT_CHART_OPTIONS;
       this.first = first;
       this.modifier = modifier;
       this.layout = layout;
